A script run by the game host can drive the game but cannot check anything. It prints the messages the game received and the screen on top after each line, and someone has to read that output. The exit status only says whether a line threw. I want a script to state what it expects after an action: which screen should be on top, that some received message contains a given text, or that no message arrived. When an expectation does not hold, the run should fail, name the script line, and exit with status 1. Scripts could then serve as regression checks.

Today `play` reads the script line by line and handles four kinds of line. `tap`, `type` and `back` become touches on `screens`. Every other line is split on every space and handed to `call`, which looks for a public method of `ValreLiaCenter` with that name and that number of arguments. After each line it prints the messages from `Screens.unityMessages()` past the `seen` index, then the class name of `screens.top()`, or "none" when nothing is on top. The test fails only when something throws. Because `main` turns the JUnit result into the exit status, a script that reaches the wrong screen or never gets the expected callback still exits 0.

The host already collects what a check needs: the new messages and the top screen after every line. It only prints them. So the natural fix is another line kind that compares against what the previous acting line produced. I want three forms. `expect screen NAME` passes when the top screen's class name equals NAME, either in full or as the part after the last dot. `expect message TEXT` passes when at least one message received by the last acting line contains TEXT. `expect nothing` passes when that line brought no messages at all.

Under the present code such a line goes to `call`. Take "expect screen LoginActivity". It is split into [expect, screen, LoginActivity]. `call` finds no `ValreLiaCenter.expect` taking two arguments and throws "no ValreLiaCenter.expect with 2 arguments", assuming no such method exists. The word has to be checked before that branch, and an `expect` line must not fall through to `screens.settle()` or to the printing that follows.

For an `expect` line to check anything, the loop has to keep what the last acting line produced. I keep two values across iterations. `received` is a copy of `messages.subList(seen, messages.size())`, taken just before the printing loop advances `seen`, so it holds exactly the messages printed for that line. `screen` is the name string that is printed. The existing inline ternary moves into a small `screenName` helper, and the "screen:" output text stays the same. An `expect` line reads these two values and changes neither. Several expectations in a row therefore all check the same action. That is what a script author would want after, say, a tap that opens a screen and sends a message.

I considered a second option: let `expect` read `Screens.unityMessages()` and `screens.top()` afresh. For the screen that would come out the same, because an `expect` line runs nothing. For messages it would need its own notion of "new since when". Checking against what was printed for the previous line is simpler to explain. A script reader sees the "game received:" lines directly above the `expect` and knows what it is tested against. Matching the message by substring rather than by equality is deliberate. The message format belongs to the SDK, and an exact match would force scripts to repeat whole payloads.

Here is the message case with example values. Suppose `tap ok` makes the game receive "onLogin|ok". The present code prints "  game received: onLogin|ok", and a following "expect message onLogin" goes to `call` and throws there. With the new lines, `received` is [onLogin|ok], "onLogin" is contained in it, and the line passes silently. If the tap had brought nothing, `received` would be empty and the test would fail with "line 5: expected a message containing onLogin but received none", where 5 is that line's number counted from 1 in the script file.

Reporting the line number needs a counter that increments on every line read, before the trim and the skipping of blanks and comments. That way it matches what an editor shows. Failed expectations throw `AssertionError`. JUnit records it as a failure, `main` prints the trace with the existing "failed: " prefix, and the exit status becomes 1. An `expect` with an unknown second word, or with none at all, is a mistake in the script rather than in the game, so it throws `IllegalArgumentException`, the same type `call` uses for a line it cannot match.

The split with a limit of 3 already fits. "expect message Ann Lee" gives [expect, message, Ann Lee], so TEXT may contain spaces, just as it can after `type`. I update the comment on that split to say so. Some edge cases follow from the code as written. "expect screen" with nothing after it compares an empty string against the screen name and fails, because a printed name is never empty. "expect message" with no text matches any message, so it means "something arrived", and it still fails when nothing did. For "expect screen none" with no activity on top, the part after the last dot of "none" is "none" itself, so both forms agree. Nested activity classes keep their `$` in the short form, because only the last dot is used.

Before any acting line, `received` is empty and `screen` is the top screen after the initial `settle()`. An `expect screen` at the top of a script can therefore check the start screen. Messages sent during start-up are still printed with the first acting line, as they are today, so an `expect message` placed before any action sees none. I say this in a comment next to the two fields rather than change when start-up messages are printed. That output order is something people reading the console may already rely on.

The `Activity` import stays in use through the helper's parameter. The only new import is `java.util.ArrayList`, which gives the copy of the sublist. The copy is needed because `unityMessages()` keeps growing, and a view into it would not stay tied to one line. The file header and the class Javadoc describe the accepted line kinds and the meaning of the exit status. Both need the `expect` forms, or they become incomplete.

A test of this should pin down the following. A script of "tap X" then "expect screen" with the resulting class passes, in both the full and the short name. An expectation that does not hold makes `main` exit 1 and includes the line number in the trace. Two consecutive `expect` lines check the same action. A line like "expect whatever" is rejected rather than passed to `ValreLiaCenter`. Scripts without `expect` lines must produce exactly the console output they produce now.

@@ -3,8 +3,9 @@
  * messages sent to the game can be watched on the console. main passes the script path and port
  * through system properties because JUnitCore builds Run itself and gives it no arguments. The
  * test then starts the game, replays each line as a touch or as a reflective static call, and
- * after every line prints the newly received messages and the top activity. The exit status is 0
- * only when the test passed.
+ * after every line prints the newly received messages and the top activity. An "expect" line runs
+ * nothing; it checks the screen and messages of the last other line and fails the test, naming
+ * the script line, when they do not match. The exit status is 0 only when the test passed.
  */
 package example;
 
@@ -24,13 +25,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The game's part, and no more: starts com.AG.alice.BaseActivity under Robolectric, then runs a
  * script, one call a line: a ValreLiaCenter method and its arguments, or the player's touch
  * ("tap ID", "type ID TEXT", "back"). After each line it prints what the game received and the
- * screen now on top. Usage: GameHost SCRIPT [PORT of the server stand-in, default 8090].
+ * screen now on top. A check of the line before it ("expect screen NAME", "expect message TEXT",
+ * "expect nothing") fails the run when it does not hold. Usage: GameHost SCRIPT [PORT of the
+ * server stand-in, default 8090].
  */
 public class GameHost {
 
@@ -60,17 +64,33 @@
             // seen carries over between lines: unityMessages() keeps growing, so with 2 old
             // entries and 1 new one only the third is printed.
             int seen = 0;
+            // The line number counts every line of the script, blank and comment lines too, so
+            // that a failed expectation names the line as an editor shows it.
+            int number = 0;
+            // What the last line other than "expect" brought: the messages printed for it and the
+            // screen it left on top. Before the first such line there are no messages yet, and
+            // the screen is the one the game started on.
+            List<String> received = new ArrayList<String>();
+            String screen = screenName(screens.top());
             BufferedReader reader = new BufferedReader(new FileReader(System.getProperty("gamehost.script")));
             String line;
             while ((line = reader.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
                 // The limit of 3 keeps spaces inside TEXT: "type name Ann Lee" gives [type, name,
-                // Ann Lee], and "type name" types an empty string.
+                // Ann Lee], and "type name" types an empty string. The same holds for "expect
+                // message TEXT".
                 String[] words = line.split(" ", 3);
+                if (words[0].equals("expect")) {
+                    // An expectation runs nothing and prints nothing, so several in a row all
+                    // check the same line.
+                    expect(number, words, received, screen);
+                    continue;
+                }
                 if (words[0].equals("tap")) {
                     screens.tap(words[1]);
                 } else if (words[0].equals("type")) {
@@ -84,13 +104,48 @@
                     screens.settle();
                 }
                 List<String> messages = Screens.unityMessages();
+                // A copy, since unityMessages() keeps growing and a view would not stay with this line.
+                received = new ArrayList<String>(messages.subList(seen, messages.size()));
                 for (; seen < messages.size(); seen++) {
                     System.out.println("  game received: " + messages.get(seen));
                 }
-                Activity top = screens.top();
-                System.out.println("  screen: " + (top == null ? "none" : top.getClass().getName()));
+                screen = screenName(screens.top());
+                System.out.println("  screen: " + screen);
             }
             reader.close();
+        }
+
+        private static String screenName(Activity top) {
+            return top == null ? "none" : top.getClass().getName();
+        }
+
+        private static void expect(int number, String[] words, List<String> received, String screen) {
+            String what = words.length > 1 ? words[1] : "";
+            String text = words.length > 2 ? words[2] : "";
+            if (what.equals("screen")) {
+                // Either the full class name or the part after its last dot matches; "none" has
+                // no dot and so matches itself both ways.
+                String simple = screen.substring(screen.lastIndexOf('.') + 1);
+                if (!text.equals(screen) && !text.equals(simple)) {
+                    throw new AssertionError("line " + number + ": expected screen " + text + " but was " + screen);
+                }
+            } else if (what.equals("message")) {
+                // An empty TEXT is contained in every message, so "expect message" alone only
+                // asks that something arrived.
+                for (String message : received) {
+                    if (message.contains(text)) {
+                        return;
+                    }
+                }
+                throw new AssertionError("line " + number + ": expected a message containing " + text
+                        + (received.isEmpty() ? " but received none" : " but received " + received));
+            } else if (what.equals("nothing")) {
+                if (!received.isEmpty()) {
+                    throw new AssertionError("line " + number + ": expected no message but received " + received);
+                }
+            } else {
+                throw new IllegalArgumentException("line " + number + ": expect takes screen, message or nothing");
+            }
         }
 
         private static void call(String[] words) throws Exception {
